Cancelling a trip submission only works for brand-new trips. When a user edits a trip that is already on the server and then cancels while it is being sent, the update carries on. Its reply then overwrites the local summary and discards the user's working copy, even though they asked to stop. Cancel should stop whichever submission is pending, whether it creates a trip or updates one. The caller should also be able to tell whether anything was actually still in flight, so the screen can react correctly when the reply has already arrived.

Today `submitTravelRequest` picks between two paths. A trip with no pre-edit snapshot and either no summary or a summary whose status is exactly "DRAFT" is sent by POST, and its handle is kept in `createTripCall`. Any other trip is sent by PUT, and its handle is kept in `updateTripCall`. Both handles are cleared in their `onResponse` once a reply arrives. `cancelTravelRequest`, however, looks only at `createTripCall`. The PUT handle is stored and cleared but never used to cancel anything, so the field has no purpose beyond bookkeeping.

The submit fragment creates the repository, calls `submitTravelRequest`, and calls `cancelTravelRequest` when the user backs out. Take an edited trip whose summary status is "SUBMITTED". It goes by PUT, and a cancel right now does nothing. The request completes. `onSuccess` stores the server's summary, deletes the pre-edit snapshot and the detail under the returned id, and reports success to a screen the user has already left. The user loses the ability to go back to their draft, even though they asked to stop.

The fix belongs in `cancelTravelRequest` itself. It should cancel whichever handle is non-null. It should also report whether it cancelled anything, so the caller can tell "I stopped it" apart from "it had already finished". I change the return type from void to boolean. The only caller uses it as a statement, so it still compiles and behaves the same. A separate `cancelUpdateRequest` would be the other obvious route, following the one-handle-per-method shape the code suggests. But the caller would then have to know which path `submitTravelRequest` chose internally, and that choice depends on DAO lookups the fragment should not repeat.

After cancelling, I also set the handle to null right away instead of relying only on `onResponse`. Retrofit probably delivers a cancelled call through its failure path, and `onResponse` will clear the field again. Clearing it here as well means a second cancel returns false rather than cancelling a dead call and claiming success. Calling `cancel()` on a call that has already completed is harmless in Retrofit. So the only real race is a reply that arrives between the null check and `cancel()`, and that stays as harmless as it is today for POST.

What the callback receives after a cancel does not change. For POST, a cancelled call presumably reaches `onException` and is forwarded as `Resource.exception`, as it already is. The PUT path has an identical `onException`, so a cancelled PUT reports the same way. I deliberately do not invent a new "cancelled" status. `Resource` lives elsewhere, and the existing view code already copes with the exception outcome for POST.

There is one edge case that no client-side change can solve. If the server has already applied the PUT before the cancel reaches it, the server state is updated but the local records stay untouched: the snapshot and detail remain and the summary is not refreshed. The next `getRemoteTripSummaries` sync should bring the summary back in line, and `deleteDraft` still works on the leftovers. This is the same exposure the POST path already has, so it is not a new risk.

Here are the examples under the new lines. A trip with no snapshot and no summary goes by POST, and cancelling returns true, exactly as before apart from the return value. A trip whose summary status is "SUBMITTED" goes by PUT, and cancelling now calls `updateTripCall.cancel()` and returns true, where before it did nothing. With nothing pending, or after a reply has cleared the handle, both checks fail and the method returns false. A second cancel right after a successful one also returns false, because both handles were nulled.

I also extend the comment on the handle fields and the comment on the PUT branch so they mention that the PUT handle is now cancellable, and I rewrite the method's own doc comment, which currently says only a POST is cancelled. A test should cover these cases. With a stubbed PUT call in flight, cancelling must invoke its `cancel` and return true. With nothing pending, it must return false. After the first cancel, a second must return false. Finally, a cancelled PUT must not reach `onSuccess`, so the snapshot and detail survive.

@@ -55,7 +55,8 @@
     private TripSummaryPreEditDAO tripSummaryPreEditDAO;
     /**
      * Handles to in-flight requests so they can be cancelled. The create and update handles go
-     * back to null in onResponse once any reply arrives.
+     * back to null in onResponse once any reply arrives; cancelTravelRequest cancels and clears
+     * whichever of the two is still pending.
      */
     private Call<ServerHeaderDTO<TripSummaryDTO2>> updateTripCall;
     private Call<ServerHeaderDTO<TripSummaryDTO2>> createTripCall;
@@ -219,7 +220,8 @@
 
             // The trip's local key is used as the server id in the PUT. On success, the snapshot
             // and detail are deleted under the id the server returns, while the summary is
-            // overwritten with the server's version.
+            // overwritten with the server's version. The handle is kept so cancelTravelRequest
+            // can stop the update before its reply changes local data.
             updateTripCall = webAPI.putNewTripRequest(trip2, trip2.getKey(), new CallResponse<TripSummaryDTO2>(null) {
                 @Override
                 public void onResponse() {
@@ -261,14 +263,27 @@
     }
 
     /**
-     * Only a pending POST is cancelled, and only while its handle has not yet been cleared by
-     * onResponse.
-     */
-    public void cancelTravelRequest() {
+     * Cancels the pending submission, whether it went by POST for a new trip or by PUT for a trip
+     * already on the server. A handle already cleared by onResponse is skipped, so a submission
+     * whose reply has arrived is left alone. Returns true when a request was cancelled and false
+     * when nothing was in flight.
+     */
+    public boolean cancelTravelRequest() {
+        boolean cancelled = false;
 
         if (createTripCall != null) {
             createTripCall.cancel();
-        }
+            createTripCall = null;
+            cancelled = true;
+        }
+
+        if (updateTripCall != null) {
+            updateTripCall.cancel();
+            updateTripCall = null;
+            cancelled = true;
+        }
+
+        return cancelled;
     }
 
     /**
